The text file saved from the download label can describe two different key set queries at once. The keys, the three count lines and the file name are cached in separate fields that are updated at different moments, partly from the network callback thread and partly from the page script thread. Meanwhile the label is already visible and reads them on the UI thread. A tap at the wrong moment can save one query's keys under another query's counts. Each saved file should always hold exactly one complete query result: its own keys, the counts computed from those keys, and its own id as the name.

Today getKeySet begins by writing this.keySetId and clearing keyBodies. It then starts the request and polls keySetLoaded until the callback fires. The callback writes the new array straight into the keyBodies field. Only after the polling loop does getKeySet reset activeCount, inactiveCount and totalCount and recount them inside the loop that builds the JSON. It also posts the label to visible before that recount happens. The download branch of onClick runs on the UI thread and reads keySetId, keyBodies and the three counters as independent plain fields.

That leaves a window between the callback assigning keyBodies and the bridge thread finishing the recount. If the label is already showing from an earlier query, a tap in that window writes the new keys under the old counts. Suppose the first query, "A", returned three keys with statuses 0, 1 and 2. The fields then hold 3, 2 and 1. A second query, "B", returns two keys, both with status 0. A tap after the callback and before the recount writes B.txt with "总计：3", "已激活：2" and "未激活：1", followed by two lines ending in "未激活". Those counts do not match the lines below them. With the fix, the same tap either does nothing, because no complete B result exists yet, or writes "总计：2", "已激活：0" and "未激活：2" above the same two lines.

There is also a visibility problem, not only an ordering one. None of keySetId, keyBodies or the counters is volatile, and they are written from two threads other than the UI thread. The UI thread may therefore keep seeing stale values for some time, even after getKeySet has returned. Only keySetLoaded is volatile, and it serves the poll, not the reader in onClick.

I want the reader to get one consistent value in a single read. So I bundle the id, the key array and the three counts into one small immutable private nested class. The download code reads it through a single volatile field, keySet. getKeySet first computes the counts into locals, then builds that object and assigns the field once. After that it posts the label to visible and builds the JSON. Because every member is final and the object is published through a volatile write, the UI thread either sees the whole new result or the previous reference, never a mixture.

One alternative the code suggests is to keep the separate fields and guard them with a lock shared by getKeySet and onClick. That would work, but it would need the lock around the callback's write, the recount and the whole file write. It would also still leave the callback writing a field the reader consults. A second alternative is to recount inside onClick from keyBodies. That fixes the counts but not the file name, which still comes from the separate keySetId field set at the start of the call. The snapshot covers all three pieces with one assignment.

The callback must no longer touch shared state directly. It writes its result into a one-element local array that the anonymous CallbackAdapter captures. The callback writes loaded[0] and then sets keySetLoaded. The polling thread reads keySetLoaded and only then reads loaded[0]. Because keySetLoaded is volatile, that ordering makes the array element visible without any further synchronisation. Page script calls through the bridge probably run one at a time on the bridge thread. A previous call's callback has always fired before that call's loop ended, so a late callback cannot overwrite a newer call's holder.

At the start of getKeySet I set keySet to null, just as keyBodies is set to null today. That keeps the existing behaviour while a query is pending or after it fails: a tap on a label still visible from an earlier query does nothing. I deliberately do not change when the label is hidden. That belongs to the navigation handlers and is a separate question.

The counting now happens in its own pass over the array before publishing. The JSON pass only maps status to the two status strings. The rule stays the same in both places: status 0 is inactive and any other value is active. The JSON "total", "active" and "notActive" values are taken from the snapshot, so the script receives exactly the numbers the file would contain. For the "A" example above, the returned string still carries total 3, active 2 and notActive 1, and the key objects are unchanged. The return value for a failed request stays null.

The snapshot is published before the JSON is built, and the label is shown after publishing. This matches the present order, where the array was already stored and the label shown before the JSON loop. A JSONException therefore still leaves a downloadable result behind, and getKeySet still returns null in that case. The difference is that the counts in that result are complete, whereas today a JSONException thrown partway through the loop would leave the counters partially incremented.

In onClick I read keySet once into a final local at the top of the download case. Everything after that uses only that local: the null check, the file name passed to new File, the path string for the FileOutputStream, the three count lines and the per-key loop. Declaring the local inside the case is legal in a switch, and no later case refers to it. The folder check keeps working as before, and its comment about page-supplied ids remains true. The id in the snapshot is the one the page passed in.

The private fields keySetId, keyBodies, activeCount, inactiveCount and totalCount go away, replaced by the nested class and the single field. They are private, and every use in the download branch and in getKeySet moves to the snapshot. The page's JavaScript names stay unchanged: selectKeySetId, getKeySet, copyKey, copycontent and transmit. The launcher only starts the activity by class, so nothing outside changes. The file format stays byte for byte the same for a consistent result: the same three labelled count lines with "\r\n", then one tab-separated line per key.

Comments that described the old fields need updating. They are the javadoc on keySetId, the note in onClick about the key set cached by the last getKeySet, the note about where the counts come from, and the callback's note about replacing keyBodies. Each should now describe the snapshot.

A test should drive getKeySet with a stubbed response whose statuses are 0, 1 and 2 and check the returned JSON counts 3, 2 and 1. It should then run a second call whose callback is held back. While that call is pending, the stored snapshot must be null, and a download tap must write nothing. After the callback completes with two status-0 keys, the file named after the second id must contain 2, 0 and 2 and two inactive lines. A failing second call must leave no snapshot and return null.

@@ -196,15 +196,17 @@
 			}
 			break;
 		case R.id.tv_download_txt:
-			// Writes the key set cached by the last successful getKeySet. Until one succeeds,
-			// keyBodies is null and the tap does nothing.
-			if (keyBodies != null) {
+			// Writes the key set published by the last successful getKeySet. The id, the counts
+			// and the keys are read together from one snapshot, so the file never mixes two
+			// queries. Until one succeeds, the snapshot is null and the tap does nothing.
+			final KeySetSnapshot savedKeySet = keySet;
+			if (savedKeySet != null) {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File sdFile = new File(Environment.getExternalStorageDirectory(), "quabedor");
 					if (!sdFile.exists()) {
 						sdFile.mkdir();
 					}
-					File saveFile = new File(sdFile, keySetId + ".txt");
+					File saveFile = new File(sdFile, savedKeySet.keySetId + ".txt");
 					// keySetId comes from page script, so the file name is checked to resolve
 					// inside the quabedor folder. For example, a keySetId of "../x" resolves
 					// outside it, and the write is skipped.
@@ -219,31 +221,32 @@
 
 					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(sdFile.getCanonicalPath() + "/" + keySetId + ".txt", true);
+						out = new FileOutputStream(sdFile.getCanonicalPath() + "/" + savedKeySet.keySetId + ".txt", true);
 						StringBuilder sb;
 
 						sb = new StringBuilder();
 						// The file starts with three count lines (total, active, inactive) taken
-						// from the last getKeySet, followed by one tab-separated line per key.
-						sb.append("总计：").append(totalCount).append("\r\n");
+						// from the same snapshot as the keys, followed by one tab-separated line
+						// per key.
+						sb.append("总计：").append(savedKeySet.totalCount).append("\r\n");
 						out.write(sb.toString().getBytes());
 
 						sb = new StringBuilder();
-						sb.append("已激活：").append(activeCount).append("\r\n");
+						sb.append("已激活：").append(savedKeySet.activeCount).append("\r\n");
 						out.write(sb.toString().getBytes());
 
 						sb = new StringBuilder();
-						sb.append("未激活：").append(inactiveCount).append("\r\n");
+						sb.append("未激活：").append(savedKeySet.inactiveCount).append("\r\n");
 						out.write(sb.toString().getBytes());
 
-						for (int i = 0; i < keyBodies.length; i++) {
+						for (int i = 0; i < savedKeySet.keyBodies.length; i++) {
 							sb = new StringBuilder();
 							// Status 0 counts as inactive and any other value as active, the same
 							// rule getKeySet uses.
-							if (keyBodies[i].getStatus() == 0) {
-								sb.append(keyBodies[i].getKey_id()).append("\t未激活\r\n");
+							if (savedKeySet.keyBodies[i].getStatus() == 0) {
+								sb.append(savedKeySet.keyBodies[i].getKey_id()).append("\t未激活\r\n");
 							} else {
-								sb.append(keyBodies[i].getKey_id()).append("\t激活\r\n");
+								sb.append(savedKeySet.keyBodies[i].getKey_id()).append("\t激活\r\n");
 							}
 							out.write(sb.toString().getBytes());
 						}
@@ -349,10 +352,11 @@
 	}
 
 	/**
-	 * Set by getKeySet and later used by the download label as the file name.
+	 * The key set last loaded by getKeySet, with its id and counts. It is replaced as a whole
+	 * once the counts are known, and it is volatile because getKeySet runs on the page script
+	 * thread while the download label reads it on the UI thread.
 	 */
-	private String keySetId;
-	private WeKeyResponseBean.Body[] keyBodies = null;
+	private volatile KeySetSnapshot keySet = null;
 	/**
 	 * Written by the network callback thread and polled by getKeySet's waiting loop, so it is
 	 * volatile and the loop sees the update.
@@ -372,15 +376,33 @@
 		});
 	}
 
-	private int activeCount = 0;
-	private int inactiveCount = 0;
-	private int totalCount = 0;
+	/**
+	 * One loaded key set. The download label names the file after keySetId and writes the counts
+	 * and keys from the same instance.
+	 */
+	private static final class KeySetSnapshot {
+		final String keySetId;
+		final WeKeyResponseBean.Body[] keyBodies;
+		final int totalCount;
+		final int activeCount;
+		final int inactiveCount;
+
+		KeySetSnapshot(String keySetId, WeKeyResponseBean.Body[] keyBodies, int activeCount, int inactiveCount) {
+			this.keySetId = keySetId;
+			this.keyBodies = keyBodies;
+			this.totalCount = keyBodies.length;
+			this.activeCount = activeCount;
+			this.inactiveCount = inactiveCount;
+		}
+	}
 
 	@JavascriptInterface
 	public String getKeySet(String keySetId) {
-		this.keySetId = keySetId;
-		keyBodies = null;
+		keySet = null;
 		keySetLoaded = false;
+		// Filled by the network callback and read after the waiting loop. The callback sets the
+		// volatile keySetLoaded after it, so the value is visible here once the loop ends.
+		final WeKeyResponseBean.Body[][] loaded = new WeKeyResponseBean.Body[1][];
 		Map<String, String> map = new HashMap<>();
 		map.put("user_id", AppDataStore.getInstance().getUser_info().getNumber());
 		map.put("we_key_id", keySetId);
@@ -392,9 +414,9 @@
 				if (weKeyResponseBean != null) {
 					if (weKeyResponseBean.getHead() != null) {
 						if ("000000".equals(weKeyResponseBean.getHead().getStatuscode()) && weKeyResponseBean.getBody() != null) {
-							// keyBodies is replaced only on status "000000" with a body. Any other
+							// The list is kept only on status "000000" with a body. Any other
 							// reply leaves it null, and the method then returns null.
-							keyBodies = weKeyResponseBean.getBody();
+							loaded[0] = weKeyResponseBean.getBody();
 						}
 					}
 				}
@@ -418,7 +440,22 @@
 				e.printStackTrace();
 			}
 		}
+		WeKeyResponseBean.Body[] keyBodies = loaded[0];
 		if (keyBodies != null) {
+			// The counts are worked out before the key set is published, so the text file always
+			// pairs these keys with their own counts. For example, statuses 0, 1 and 2 give
+			// total 3, active 2 and notActive 1.
+			int activeCount = 0;
+			int inactiveCount = 0;
+			for (int i = 0; i < keyBodies.length; i++) {
+				if (keyBodies[i].getStatus() == 0) {
+					inactiveCount++;
+				} else {
+					activeCount++;
+				}
+			}
+			KeySetSnapshot snapshot = new KeySetSnapshot(keySetId, keyBodies, activeCount, inactiveCount);
+			keySet = snapshot;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -426,11 +463,6 @@
 				}
 			});
 
-			// The counts are recomputed on every call and reused by the text file. For example,
-			// statuses 0, 1 and 2 give total 3, active 2 and notActive 1.
-			activeCount = 0;
-			inactiveCount = 0;
-			totalCount = keyBodies.length;
 			try {
 				JSONArray jsonArray = new JSONArray();
 				for (int i = 0; i < keyBodies.length; i++) {
@@ -438,19 +470,17 @@
 					jsonObject.put("key_id", keyBodies[i].getKey_id());
 					if (keyBodies[i].getStatus() == 0) {
 						jsonObject.put("status", "未激活");
-						inactiveCount++;
 					} else {
 						jsonObject.put("status", "激活");
-						activeCount++;
 					}
 					jsonArray.put(jsonObject);
 				}
 
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("keys", jsonArray);
-				jsonObject.put("total", totalCount);
-				jsonObject.put("active", activeCount);
-				jsonObject.put("notActive", inactiveCount);
+				jsonObject.put("total", snapshot.totalCount);
+				jsonObject.put("active", snapshot.activeCount);
+				jsonObject.put("notActive", snapshot.inactiveCount);
 				return jsonObject.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
